The divider images on the exercise card's info line are placed correctly only while the text has at most two separators. With a third, the divider covers an ordinary character and the raw "|" stays visible; with more, building the line can fail outright. A separator that ends the text gets no divider either. Every separator should be covered exactly, however many there are, and lines with one or two should look as they do today.

handleActionsEtcInfo splits the text on the separator and tries to rebuild each separator's position from the segment lengths. The running value start already carries everything counted in earlier rounds, yet each round adds i * len on top of the segment length. Only one separator width should be added per step after the first. For i equal to 0 and 1 the product happens to be 0 and 1, so the error stays hidden; from i equal to 2 it adds too much, and the excess accumulates.

Take "a|b|c|d", with separators at 1, 3 and 5. The present loop computes 1, then 3, then 3 + 1 + 2 = 6, so the third divider replaces the letter d while the separator at 5 remains as text. With "a|b|c|d|e" the next start is 6 + 1 + 3 = 10 in a string of length 9, and setSpan rejects that range with an IndexOutOfBoundsException. The info strings built today probably hold one or two separators, so this is a latent fault rather than something on screen now, but the helper claims to cover each separator and one more info segment would break it.

The smallest repair would be to add the width only when i is above 0. I prefer to drop the reconstruction and search the text for CH_SPLIT directly, because the position is then read from the string instead of being derived. It also removes the second spelling of the separator, the escaped regex that has to be kept in step with the constant by hand. And it closes another gap: split discards trailing empty strings, so "a|" yields a single segment and gets no divider, whereas a search finds index 1. The next search begins at start + len, so the loop always advances, and it ends when indexOf returns -1. Text without a separator gets no span, as now.

For the strings that work today the result is identical. "21个动作  |  28分钟" has seven characters before the separator, so both ways give a span from 7 to 8. The existing comment says six characters and index 6 to 7, which is a miscount, so I correct it while rewriting that description. The comment on CH_SPLIT has to change as well, since its warning about the regex no longer holds. The drawable, its bounds, the alignment and the span flags stay as they are, and the dispatcher that calls bindData and remove is unaffected because the helper is private and keeps its signature.

A test should look at the ImageSpan ranges on the returned text. One and two separators should keep their present positions, four should give 1, 3, 5 and 7 for "a|b|c|d|e" without an exception, and a trailing separator should be covered. Comparing each span's start with the character beneath it is the most direct check, as it states the rule itself.

@@ -45,8 +45,8 @@
 public class ItemPhysicalTrainingHandler extends BaseHandler<SportsInfo> {
     /**
      * Separator placed between info segments and later covered by a divider image.
-     * handleActionsEtcInfo splits on the escaped regex "\\|" and uses this length as the span
-     * width, so changing it means changing that regex too.
+     * handleActionsEtcInfo searches for this exact text and uses its length as the span width, so
+     * it must not occur inside a segment.
      */
     private static final String CH_SPLIT = "|";
     /**
@@ -170,26 +170,23 @@
 
     /**
      * Covers each separator in orgin with an ImageSpan of the divider drawable. Each span position
-     * is built from the preceding segment lengths. For "21个动作  |  28分钟" the first segment has 6
-     * characters, so the span covers index 6 to 7, which is exactly the separator. With two
-     * separators the second start is L0 + L1 + 1, which lands on the second separator.
+     * is found by searching the text itself, so any number of separators is handled, including one
+     * at the very end. For "21个动作  |  28分钟" the separator follows 7 characters, so the span
+     * covers index 7 to 8.
      */
     private Spannable handleActionsEtcInfo(String orgin) {
         BaseViewHolder holder = itemSportsHolder;
-        String[] s = orgin.split("\\|");
         Spannable info = new SpannableString(orgin);
-        int start = 0;
         Drawable line = context.getResources().getDrawable(R.drawable.ic_training_divider);
         // The bounds height comes from element 1 of ViewUtils.getViewSize for tv_info, read from
         // the holder that initItem just created.
         line.setBounds(0, 0, line.getIntrinsicWidth(), ViewUtils.getViewSize(holder.getView(R.id.tv_info))[1]);
-        // The last segment has no separator after it, hence s.length - 1 iterations.
-        for (int i = 0, len = CH_SPLIT.length(); i < s.length - 1; i++) {
-            String each = s[i];
-            int startLen = each.length();
-
-            start += startLen + i * len;
+        int len = CH_SPLIT.length();
+        int start = orgin.indexOf(CH_SPLIT);
+        while (start >= 0) {
             info.setSpan(new ImageSpan(line, DynamicDrawableSpan.ALIGN_BOTTOM), start, start + len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            // Continue behind the separator that was just covered.
+            start = orgin.indexOf(CH_SPLIT, start + len);
         }
         return info;
     }
